Loading a token record can leave the object half-updated and can carry stale key bytes forward. A record shorter than 120 bytes, or one whose key length is over 50, fails partway with an index error after several fields have already been overwritten. Reloading an object with a shorter key keeps the old key's tail, which then gets written back out on the next save. I want a rejected record to leave the object untouched and to fail with a clear message. I want a reload to clear any earlier key, and the byte-reversal code to be written once, not repeated for every field.

settokeninfo assigns fields straight from the incoming array as it reads them. First KeyLen, then the Key bytes, the InitTime fields, the two counters, the OTP bytes and finally othersByte from offset 72. Nothing checks the array length first. An array shorter than 120 bytes is only discovered when some index runs past its end. By then every field read before that point has already been replaced. The key length has the same problem. KeyLen is stored first, and then the copy loop writes Key[i] up to KeyLen. A value above 50 therefore throws on Key[50], after KeyLen and all fifty Key bytes are already overwritten. The existing comment even says that a length above 50 "overruns the 50-byte Key array and throws".

There is also a quieter problem on reload. The copy loop only touches Key[0] to Key[KeyLen-1]. gettokeninfo copies all fifty Key bytes into bytes 2–51 of the record. Suppose one object first holds a 16-byte key and is then loaded with a record whose key length is 8. Key[8] to Key[15] still hold the old key. The next gettokeninfo writes those stale bytes into record bytes 10–17, even though the record being saved claims an 8-byte key.

The byte reversal is also written out by hand eight times. It appears in settokeninfo for KeyLen, InitTimeYear and the two four-byte counters. In gettokeninfo it appears again for the matching writes, using a temp array with indices 3, 2, 1, 0. Each copy is a separate chance to get an offset or an index wrong, and the read and write sides are only kept in step by eye.

I want the whole record checked before any field changes. First, settokeninfo compares info.length with a private RECORD_LENGTH of 120 and throws IllegalArgumentException if the array is shorter. A longer array is still accepted, as it is today, and only its first 120 bytes are used. Next, the key length is read into a local. If it exceeds a private KEY_SIZE of 50, the method throws before KeyLen is assigned. Once both checks pass, every later read falls inside the first 120 bytes, so nothing after that point can throw, and the update happens completely or not at all.

I am not rejecting negative key lengths. The current comment documents that a negative length copies nothing, and saved records might contain one, so refusing them could make existing data unloadable. Only the upper bound gets a check, and that case already throws today.

For the stale tail, I clear Key with Arrays.fill before copying. This needs an import of java.util.Arrays. I considered clearing only Key[KeyLen] to Key[49]. That needs its own bounds reasoning for the negative case, and filling the whole array is simpler and plainly correct. A negative length now leaves Key all zero instead of holding whatever the object had before. That is a small visible change, and the comment above the loop has to say so in place of its old wording about overrunning and throwing.

For the duplication I add four private static helpers: readShort, readInt, writeShort and writeInt. Each takes the stringchange instance and an offset. They do exactly the reversal the inline code does now. readShort puts info[offset+1] in temp[0] and info[offset] in temp[1], the same as the existing reads at offsets 0 and 52. readInt takes offset+3 down to offset, matching the old temp22 reads at 62..59 and 67..64. writeShort puts the converted short's index 1 byte at offset and index 0 at offset+1. writeInt puts indices 3, 2, 1, 0 at offset to offset+3. The stored byte order stays identical, which matters because saved records rest on it.

I pass the existing stringchange instance in rather than building one per call. The file already calls its conversion methods through an instance, so the helpers call them the same way.

I considered replacing every numeric offset with a named constant. The header comment already documents the offsets, and callers elsewhere use the same literals such as 52+2 and 68. Renaming them all would mostly reshuffle lines without fixing anything, so I keep the literals. The only new constants are the two values that validation needs, and new byte[120] in gettokeninfo now uses RECORD_LENGTH.

Some results change. The two failure cases now throw IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException. A 100-byte array today gets through KeyLen, Key, InitTime, both counters and the OTP bytes. The othersByte loop then throws at i=28 when it reads info[100], leaving othersByte[0] to othersByte[27] already replaced. With the new lines the same array gives "token record has 100 bytes, expected 120" and no field changes. A 120-byte record with key length 60 today leaves KeyLen at 60 and all fifty Key bytes overwritten before it throws. Now it gives "token key length 60 exceeds 50" and the object is untouched.

A well-formed record loaded into a fresh object produces exactly the fields it does now. gettokeninfo on such an object produces the same 120 bytes as before, because the helpers reproduce the reversal byte for byte. The parallel serialiser in tokeninfoh reads fields of its own type, so it is unaffected.

Tests should pin several things down. A round trip through settokeninfo and gettokeninfo must return the original 120 bytes for a record with a full 50-byte key and nonzero counters. Loading a 16-byte key and then an 8-byte key must leave Key[8] to Key[15] zero, and record bytes 10–17 zero on save. A short array and a key length of 51 must both throw IllegalArgumentException and leave every field, including KeyLen and Key, equal to its prior value. A key length of exactly 50 must still load. A negative key length must load with Key all zero.

@@ -6,7 +6,12 @@
  */
 package drarorix;
 
+import java.util.Arrays;
+
 public class tokeninfo {
+    // Length of one stored token record and the room for the key inside it.
+    private static final int RECORD_LENGTH=120;
+    private static final int KEY_SIZE=50;
     public short KeyLen=0;
     public byte[] Key=new byte[50];
     public short InitTimeYear=0;
@@ -26,31 +31,34 @@
     
     // multi-byte fields in the 120-byte record are stored in reverse byte order
     public void settokeninfo(byte[] info) {
+    	// Check the record before any field changes, so a rejected record leaves this object as it was.
+    	if(info.length<RECORD_LENGTH){
+    		throw new IllegalArgumentException("token record has "+info.length+" bytes, expected "+RECORD_LENGTH);
+    	}
     	stringchange sg = new stringchange();
-    	byte[] temp = new byte[2];
-    	temp[0]=info[1];temp[1]=info[0];
-		KeyLen = sg.byteArrayToShort(temp);
+    	short keyLen = readShort(sg, info, 0);
+    	if(keyLen>KEY_SIZE){
+    		throw new IllegalArgumentException("token key length "+keyLen+" exceeds "+KEY_SIZE);
+    	}
+		KeyLen = keyLen;
 		int i=0;
-		// Copies only KeyLen key bytes. A length above 50 overruns the 50-byte Key array and
-		// throws, and a negative length copies nothing.
+		// Clears the whole Key first so no bytes of a previously loaded key survive, then copies
+		// only KeyLen key bytes. A negative length copies nothing and leaves Key all zero.
+		Arrays.fill(Key, (byte)0);
 		for(i=0;i<KeyLen;i++){
 			Key[i] = info[i+2];
 		}
-		temp[0]=info[52+1];temp[1]=info[52];
-		InitTimeYear = sg.byteArrayToShort(temp);
+		InitTimeYear = readShort(sg, info, 52);
 		InitTimeMonth = info[52+2];
 		InitTimeDay = info[52+3];
 		InitTimeHour = info[52+4];
 		InitTimeMinute = info[52+5];
 		InitTimeSecond = info[52+6];
-		byte[] temp22 = new byte[4];
-		temp22[0]=info[58+4];temp22[1]=info[58+3];temp22[2]=info[58+2];temp22[3]=info[58+1];
 		// The value comes from an int, so it stays within int range and gettokeninfo's (int) cast
 		// writes it back intact.
-		LastLoginTotalMinutes = sg.byteArrayToInt(temp22);
+		LastLoginTotalMinutes = readInt(sg, info, 59);
 		LastLoginSecond = info[63];
-		temp22[0]=info[63+4];temp22[1]=info[63+3];temp22[2]=info[63+2];temp22[3]=info[63+1];
-		TokenTimeOffsetMinute = sg.byteArrayToInt(temp22);
+		TokenTimeOffsetMinute = readInt(sg, info, 64);
 		TokenTimeOffsetSecond = info[68];
 		OTPType = info[69];
 		OTPChangeTime = info[70];
@@ -64,17 +72,13 @@
     
     public byte[] gettokeninfo(){
     	stringchange sg = new stringchange();
-    	byte[] info = new byte[120];
-    	byte[] temp2 = sg.shortToByteArray(KeyLen);
-    	info[0] = temp2[1];
-    	info[1] = temp2[0];
+    	byte[] info = new byte[RECORD_LENGTH];
+    	writeShort(sg, info, 0, KeyLen);
 		int i=0;
 		for(i=0;i<50;i++){
 			info[i+2] = Key[i];
 		}
-		temp2 = sg.shortToByteArray(InitTimeYear);
-		info[52] = temp2[1];
-		info[52+1] = temp2[0];
+		writeShort(sg, info, 52, InitTimeYear);
 		info[52+2] = InitTimeMonth;
 		info[52+3] = InitTimeDay;
 		info[52+4] = InitTimeHour;
@@ -83,19 +87,11 @@
 
 		// Bytes 59–62 hold the four bytes low byte first, matching the reversed read in
 		// settokeninfo.
-		byte[] temp = sg.intToByteArray((int)LastLoginTotalMinutes);
-		info[59] = temp[3];
-		info[59+1] = temp[2];
-		info[59+2] = temp[1];
-		info[59+3] = temp[0];
+		writeInt(sg, info, 59, (int)LastLoginTotalMinutes);
 
 		info[63] = LastLoginSecond;
 
-		temp = sg.intToByteArray((int)TokenTimeOffsetMinute);
-		info[64] = temp[3];
-		info[64+1] = temp[2];
-		info[64+2] = temp[1];
-		info[64+3] = temp[0];
+		writeInt(sg, info, 64, (int)TokenTimeOffsetMinute);
 
 		
 		info[68] = TokenTimeOffsetSecond;
@@ -110,5 +106,35 @@
 		return info;
     }
 
+    // Reads a two-byte value stored in reverse byte order at offset.
+    private static short readShort(stringchange sg, byte[] info, int offset){
+    	byte[] temp = new byte[2];
+    	temp[0]=info[offset+1];temp[1]=info[offset];
+    	return sg.byteArrayToShort(temp);
+    }
+
+    // Reads a four-byte value stored in reverse byte order at offset.
+    private static int readInt(stringchange sg, byte[] info, int offset){
+    	byte[] temp = new byte[4];
+    	temp[0]=info[offset+3];temp[1]=info[offset+2];temp[2]=info[offset+1];temp[3]=info[offset];
+    	return sg.byteArrayToInt(temp);
+    }
+
+    // Writes a two-byte value in reverse byte order at offset.
+    private static void writeShort(stringchange sg, byte[] info, int offset, short value){
+    	byte[] temp = sg.shortToByteArray(value);
+    	info[offset] = temp[1];
+    	info[offset+1] = temp[0];
+    }
+
+    // Writes a four-byte value in reverse byte order at offset.
+    private static void writeInt(stringchange sg, byte[] info, int offset, int value){
+    	byte[] temp = sg.intToByteArray(value);
+    	info[offset] = temp[3];
+    	info[offset+1] = temp[2];
+    	info[offset+2] = temp[1];
+    	info[offset+3] = temp[0];
+    }
+
 
 }
